The alien screen saver page always opens on its list of sources, even when whoever launches it already knows which source the user wants, so the user has to tap the same choice again. Let the launching intent carry an optional string extra, "screenSaverType", holding a source's type tag. The matching settings page should then open straight away, with the list still underneath for going back. This should happen only on a first launch, not when the page is recreated. Without the extra, or with a type the list does not offer, the page should behave as it does today.

The page has one way in. initData reads the saver key and the device id from the launching intent, sets the title and builds the rows, and after that nothing moves until the user taps something. The only place that turns a type tag into a destination is the switch inside onItemClick. A launcher that already knows the user wants the photo source can bring them as far as the list and no further.

The cause is that the routing is tied to the tap. The switch sits in an anonymous listener and takes its type from the tapped item's CommonItemBean, so no other code in the class can ask for the same navigation. What I need is the same decision, driven by a type tag that comes from the intent rather than from a row.

I could have the launcher start the photo or selection route itself. That would spread knowledge of those two routes and their parameters, including the "screensaver" flag and the saver key, to every launcher. It would also leave no list beneath the opened page, so going back would skip the overview. Keeping the decision here means a launcher only has to know a type tag.

I move the switch into a private method of the activity, openSource, and let both the click handler and the new launch path call it. Copying the two cases into initData would be quicker, but the copies could drift apart the next time a parameter is added to a route. The cases keep their tags, route strings, parameters and order, so a tap ends up where it does now. The handler keeps its own check for an empty type, with the same log message, before it calls the shared method.

For the extra I choose "screenSaverType", a string holding the tag itself, in the same plain form as the tags in the switch. A row position would be shorter, but it would change meaning whenever the entries were reordered. The tag already says what the source is, and it needs no translation before it reaches openSource.

The requested type should also respect what this page offers. Rows come from string arrays, and the switch may know a type for which there is no row. If I passed the extra directly to openSource, a launcher could reach a source the user cannot see in the list. So I record each types[i] as its row is built and open the requested type only if it is among them. A non-empty type without a row is logged and the list stays, because a launcher sending one has probably made a mistake that is worth noticing.

The device id needs care. The branch in initData that calls finish() does not return: the title is still set and initAdapter still runs. If the launch path ignored that, a launch with a missing device id and a valid type would start a settings page with no device on top of an activity that is already finishing. The new method therefore checks the device id itself and does nothing when it is empty. I prefer that to adding a return in initData, because the header says initListeners needs the adapter created there, and leaving early could put that at risk.

Recreation is the other trap. After a rotation, the activity keeps its launching intent, so the extra is still there. Opening the page again would put a second copy in front of a user who has perhaps already gone back to the list. initData is handed savedInstanceState, so I open the requested page only when that is null. I take it that the base class passes through the bundle from onCreate; that is probably so, but it is worth confirming.

Take an intent with deviceId "d1" and screenSaverType "phoneScreenSaver", assuming the list has a row with that tag. Today the extra is never read: the list appears and the user must tap the photo row. With the change, rowTypes contains the tag, the device id is not empty and the bundle is null, so openSource starts "qualerix://settings/device/photo" with deviceId "d1". The list is already built beneath it, and back leads there.

Now take the same device with screenSaverType "clock" and no such row. Today that gives the plain list, and it still does afterwards, with one error log line added. With no extra at all, getStringExtra returns null, the method returns at its first check, and no extra log appears. A request for "systemScreenSaver" with a row present goes to the selection route with the flag, the saver key as it was read from the intent, even if null, and the device id, the same parameters a tap sends.

Timing matters as well. The launch path runs after initAdapter, because the recorded types are filled in there; any earlier and the membership test would always fail. It does not depend on the click listener, since openSource is called directly, so it does not matter that initListeners runs later. Starting another activity while this one is still being set up is ordinary on Android, and this one is simply covered by the new page.

Compatibility is simple. The extra is optional, and I add no parameter to any existing method. The generated view binding takes the activity as its target, and I leave the class name alone and add no bound views, so it is unaffected. ArrayList and List are already imported, so the recorded types need nothing new. Two comments do need mending: the header, which says the click handler switches on the tag, and the remark in the handler about the two cases below it, which belongs with the switch once that moves.

A test should pin down that each of the two tags starts its route with the same parameters as a tap on that row, and that a launch without the extra starts nothing. It should also cover an unknown tag, an empty device id together with a valid tag, and a non-null saved bundle with a valid tag; none of these may start a route. A last check that tapping a row still works after returning from a page opened at launch would show that the two paths share the routing without interfering with each other.

@@ -3,8 +3,9 @@
  * tapped entry. initData reads the saver key and the device id from the launching intent. It then
  * builds one row for each pair of entries in two parallel string arrays, which hold a display name
  * and a type tag. initListeners needs initData to have run first, because the adapter is only
- * created there. The click handler switches on the row's type tag and starts a route that carries
- * the device id, plus the saver key for the system option.
+ * created there. The click handler passes the row's type tag to openSource, which starts a route
+ * that carries the device id, plus the saver key for the system option. An optional intent extra
+ * names one type tag, and a first launch then opens the page of that entry on top of the list.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -31,6 +32,12 @@
 
 public class AlienScreenSaverActivity extends QualerixActivity {
 
+    /**
+     * Optional intent extra with the type tag of the entry to open right away. The list stays
+     * underneath, so going back from the opened page leads to it.
+     */
+    private static final String EXTRA_SCREEN_SAVER_TYPE = "screenSaverType";
+
     @BindView(R2.id.settings_activity_screensaver_titleBar)
     TitleBar titleBar;
 
@@ -46,6 +53,12 @@
     private String screenSaverKey;
 
     private String deviceId;
+
+    /**
+     * Type tags of the rows in the list, in row order. A type named by the launching intent is only
+     * opened when it is among them.
+     */
+    private final List<String> rowTypes = new ArrayList<>();
 
 
     @Override
@@ -74,6 +87,10 @@
         }
         titleBar.setTitle(getString(R.string.settings_alien_screen_saver_title));
         initAdapter();
+        // The intent survives a recreation, so the requested page is only opened on a first launch.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     private void initAdapter() {
@@ -87,10 +104,53 @@
             CommonItemBean data = new CommonItemBean(names[i], types[i]);
             SettingsCommonItem item = new SettingsCommonItem(data);
             list.add(item);
+            rowTypes.add(types[i]);
         }
         adapter.setItemList(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the settings page for a type tag. Any tag other than the two cases below falls to the
+     * empty default.
+     */
+    private void openSource(String type) {
+        switch (type) {
+            case "systemScreenSaver":
+                // The selection page is shared with other settings. The "screensaver" flag picks
+                // its mode, and the current saver key travels along with the device id.
+                startRouter("qualerix://settings/device/selection")
+                        .withParam("flag", "screensaver")
+                        .withParam("keyScreenSaver", screenSaverKey)
+                        .withParam("deviceId", deviceId)
+                        .start();
+                break;
+            case "phoneScreenSaver":
+                startRouter("qualerix://settings/device/photo")
+                        .withParam("deviceId", deviceId)
+                        .start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the type named by the launching intent. Without such a type, or without a
+     * row for it, the page just shows the list.
+     */
+    private void openRequestedSource() {
+        String requestedType = getIntent().getStringExtra(EXTRA_SCREEN_SAVER_TYPE);
+        // With an empty device id the page is already finishing, although initData runs to its end.
+        if (TextUtils.isEmpty(requestedType) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (!rowTypes.contains(requestedType)) {
+            LogUtil.e("no row for requested type " + requestedType);
+            return;
+        }
+        openSource(requestedType);
     }
 
     @Override
@@ -100,31 +160,12 @@
             public void onItemClick(SettingsCommonItem baseItem, int position, int id) {
                 CommonItemBean data = baseItem.getData();
                 String type = data.getType();
-                // Rows with an empty type tag are ignored, and any tag other than the two cases
-                // below falls to the empty default.
+                // Rows with an empty type tag are ignored.
                 if (TextUtils.isEmpty(type)) {
                     LogUtil.e("data  type is null ");
                     return;
                 }
-                switch (type) {
-                    case "systemScreenSaver":
-                        // The selection page is shared with other settings. The "screensaver" flag
-                        // picks its mode, and the current saver key travels along with the device
-                        // id.
-                        startRouter("qualerix://settings/device/selection")
-                                .withParam("flag", "screensaver")
-                                .withParam("keyScreenSaver", screenSaverKey)
-                                .withParam("deviceId", deviceId)
-                                .start();
-                        break;
-                    case "phoneScreenSaver":
-                        startRouter("qualerix://settings/device/photo")
-                                .withParam("deviceId", deviceId)
-                                .start();
-                        break;
-                    default:
-                        break;
-                }
+                openSource(type);
             }
         });
     }
